The default lock screen builds its date line in a fragile way. setWeek reads the time string that setTime stored earlier, so calling them in the other order throws a NullPointerException. A later setTime alone leaves the date line showing the old date. The character positions for the clock and the date are bare numbers inside two differently written slicing calls.

The two calls should work in either order. The date line should always reflect the latest time and week. The positions should be stated once, so the layout logic reads clearly and is easy to change.

Right now the time string is split in two places. setTime stores it in the field time and shows characters 11 to 15 of it in timeView with substring(11,16). setWeek does not receive the time at all. It reads the stored field and writes time.subSequence(5, 10) plus two spaces plus the week text into dateView. The class header comment states the consequence: setTime must run before setWeek. The comment is the only thing enforcing that.

Three problems come from this arrangement. First, if setWeek runs before any setTime, time is still null and subSequence throws a NullPointerException. Second, the date line is a snapshot taken when setWeek ran. A later setTime that carries a new date updates the clock but leaves the old date on screen until setWeek is called again. Third, the positions 11, 16, 5 and 10 and the two-space separator are literals inside two calls written in different styles, substring in one and subSequence in the other. Anyone changing the layout has to find and reason about both.

Take "2015-03-08 09:41:07" as an example. setTime shows "09:41", since characters 11 to 15 are "09:41". A following setWeek("Sunday") shows "03-08  Sunday". If setWeek("Sunday") comes first, it throws before anything is shown. If setTime("2015-03-09 00:00:05") then follows on its own, the clock reads "00:00" but the date line still says "03-08  Sunday".

I want the date line to be drawn in exactly one place, from whatever time and week are currently known. Both setters then only record their input and ask for a redraw. setTime also keeps updating the clock view itself, because the clock needs only the time. To know whether a week has been given, I keep the week text in a field next to time. I also keep a boolean flag recording that setWeek has run. I use the flag instead of testing week against null, because today setWeek(null) still renders "03-08  null" by string concatenation, and I don't want that case to quietly turn into a blank line.

The code suggests another approach: pass the time into setWeek, or have setWeek parse its own copy. But both setters are interface methods from ListenerManager, so their signatures are fixed. Something outside this class probably calls them and can't be changed here. A shared private render method keeps the interface exactly as it is and removes the ordering rule, instead of just documenting it.

The positions become named constants: a clock start and end of 11 and 16, a date start and end of 5 and 10, and a separator constant holding the two spaces. Both slices then use substring with those names. subSequence on a String returns the same characters as substring, and concatenation turns either into the same text, so switching to substring changes nothing on screen. It only makes the two slices consistent.

Behaviour that must stay the same: setTime still assigns this.time before slicing. A time string shorter than 16 characters still throws StringIndexOutOfBoundsException from the clock substring, exactly as the existing comment says. I keep that comment and only restate it in terms of the constant. Because that exception is thrown before the date redraw is reached, a too-short time never touches the date line. With time and week both present, the date text is built from the same characters and the same separator as before. So the normal sequence of setTime followed by setWeek gives identical output. For the example above, that is still "09:41" and "03-08  Sunday".

Callers will notice two differences, and both are intended. setWeek called before any setTime no longer throws. It records the week, and the date line appears as soon as a time arrives. setTime called after a week is known now also refreshes the date line. In the example, the second setTime now shows "03-09  Sunday" instead of leaving "03-08  Sunday". The construction path used by the view factory, new DefaultView(context, listener, packageName), is untouched, and so are getLockerView, the glow pad wiring and onTrigger.

One more case: a time string that is long enough for the clock but too short for the date cannot happen, since the date slice ends at 10 and the clock slice needs 16 characters. Any string that survives the clock slice also survives the date slice. The redraw method therefore needs no extra length check. It only needs to skip drawing while time is null or no week has been set.

The header comment currently tells readers that setTime must run before setWeek. That stops being true, so I rewrite it to say the calls may come in either order and the date line always reflects the latest of both. The inline comment in setWeek about characters 5 to 9 moves to the render method and refers to the constants.

A test should pin down four things. First, setTime("2015-03-08 09:41:07") followed by setWeek("Sunday") gives "09:41" and "03-08  Sunday". Second, the reverse order gives the same texts. Third, a second setTime with a new date updates the date line without another setWeek. Fourth, setWeek(null) after a time still shows "03-08  null", and a time string of fewer than 16 characters still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds the default lock screen from a bundled layout that holds a GlowPadView and two text
- * views. Each glow pad target is mapped to one listener action. setTime stores the full time
- * string and must run before setWeek, which reads that stored string for the date line.
+ * views. Each glow pad target is mapped to one listener action. setTime and setWeek each record
+ * their value and may be called in either order; the date line is always drawn from the latest
+ * time and week, and stays as it is until both have been given.
  */
 package home.solo.plugin.locker.view;
 
@@ -17,6 +18,15 @@
 import home.solo.plugin.locker.listener.SoloLockerListener;
 
 public class DefaultView implements ListenerManager, GlowPadView.OnTriggerListener {
+	/** Characters of the time string shown as the clock. */
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
+	/** Characters of the time string shown at the start of the date line. */
+	private static final int DATE_START = 5;
+	private static final int DATE_END = 10;
+	/** Text placed between the date and the week text on the date line. */
+	private static final String DATE_WEEK_SEPARATOR = "  ";
+
 	Context context;
 	SoloLockerListener listener;
 	View screenView;
@@ -24,6 +34,8 @@
 	private GlowPadView mGlowPadView;
 	private TextView timeView;
 	private String time;
+	private String week;
+	private boolean hasWeek;
 	
 	public DefaultView(Context context, SoloLockerListener listener,String packageName) {
 		this.context = context;
@@ -96,17 +108,29 @@
 	@Override
 	public void setTime(String time) {
 		this.time=time;
-		// Shows characters 11 to 15 of the time string; one shorter than 16 characters makes
+		// Shows the clock part of the time string; one shorter than CLOCK_END characters makes
 		// substring throw StringIndexOutOfBoundsException.
-		timeView.setText(time.substring(11,16));
-		
+		timeView.setText(time.substring(CLOCK_START,CLOCK_END));
+		showDate();
 	}
 
 	@Override
 	public void setWeek(String week) {
-		// Characters 5 to 9 of the stored time, two spaces, then the week text.
-		dateView.setText(time.subSequence(5, 10)+"  "+week);
-		
+		this.week=week;
+		this.hasWeek=true;
+		showDate();
+	}
+
+	/**
+	 * Draws the date line from the latest time and week. Does nothing until both setTime and
+	 * setWeek have been called.
+	 */
+	private void showDate() {
+		if (time==null || !hasWeek) {
+			return;
+		}
+		// Date part of the stored time, the separator, then the week text.
+		dateView.setText(time.substring(DATE_START,DATE_END)+DATE_WEEK_SEPARATOR+week);
 	}
 
 }
